Racial abilities are described in several scattered places. The race-to-ability map, the Dwarf-only Impregnability toggle and Mountain King's 5 charges are each spelled out again in the ownership check, in casting, in the status frames, in spell defense and in the saved-effect names. The status frames also assume every race has an ability, so a race without one breaks the whole status update. Each ability and its traits should be declared once, and races without an ability should simply show none. Per-ability cooldown, duration and charges should be tunable, with today's shared settings still acting as the defaults.

Today the racial abilities are spread across the class. RACIAL is a Map.of from race to one ability name. racial() compares the skill with RACIAL.get(a.race) and then adds a hand-written case that Dwarves also own Impregnability. The racial branch of cast checks skill.equals("Impregnability") to decide that the ability is a toggle, and it hard-codes power 5 for Mountain King. state() builds a list from RACIAL.get(a.race), adds Impregnability for Dwarves, and tests the name again to report no recovery. incoming looks up the buff named "Mountain King" to spend a charge. EXTRA_EFFECTS repeats all six ability names by hand.

A new race or a new toggle would mean changing every one of those places in step. Missing one gives a quiet inconsistency, for example an ability that can be cast but never shows in the status frames, or a buff that is not recognised as a saved effect.

There is also a real failure. The comment on RACIAL says a race missing from the map has none, and racial() does honour that, because equals(null) is false. state() does not. It calls List.of(RACIAL.get(a.race)), and List.of rejects null elements, so any race without an entry throws a NullPointerException before a single frame is added. Such an account would lose its whole advanced-spell status, including Cure, Heal, Web and Distracted Gaze, only because it has no racial ability.

I want one declaration to carry everything the class needs to know about an ability. That means the owning race, the name, whether it is a toggle, and how many charges its buff starts with. A small record nested in the class fits that, with one list of the six abilities in the same order the current code produces them. The code already uses records through Account.Buff accessors and calls toList() on streams, so a record matches the language level and the style.

From that list, RACIAL becomes a derived map of the non-toggle abilities, collected with toUnmodifiableMap. The name, type and contents stay the same, and a race given two timed abilities would still fail at class load, as a repeated race in Map.of does today. EXTRA_EFFECTS is built by putting the ability names in front of the other effect names, so the set holds the same eighteen names. SavedEffects reads that set for membership and for its default, so it sees no difference. I keep both constants rather than deleting them, because other code may rely on them.

For lookups I add a static abilities(a), which filters the list by a.race in table order and is empty for a race without an ability, and a static ability(a, skill), which returns the matching entry or null. racial() then reduces to a null check. The cast branch holds the found entry and asks toggle() instead of comparing a name. state() loops over abilities(a), which also removes the NullPointerException, because an empty list just sends no racial frames.

I considered only patching state() with a null check and keeping the rest. That would fix the crash but leave the Dwarf special case in three places and the charges as a magic number inside cast. I also considered one record per race holding an optional toggle. That bakes in the idea that a race has at most one toggle and one timed ability, and the flat list says the same thing more plainly, with the map collector enforcing the only real limit.

The settings are the second half of the work. Cooldown and duration are now read as racial.cooldown.seconds and racial.duration.seconds for every ability. I give each ability a settings prefix derived from its name, lower-cased with spaces turned into dots, so Mountain King uses racial.mountain.king. A helper reads that prefix plus a suffix through game.testing.integer with the shared value as the default, the same call shape the file already uses. The shared settings stay the defaults, and no existing key changes meaning. Charges get the same treatment, with the table value as the default and the result clamped at 0, so a negative override cannot produce a negative buff power. This probably relies on game.testing.integer returning its default for an absent key, which is how every other call here treats it.

incoming changes from looking up "Mountain King" to looping over the list. For each ability it checks for an active buff with power above 0 whose configured charges are above 0, then spends one charge and blocks the spell, rebuilding the buff as Buff(1, until, power − 1) exactly as before. The loop runs over all abilities, not only those of the target's race. The old lookup did not check race either, so a Mountain King buff on any account still blocks. With default settings Mountain King is the only charged entry, so nothing else can start blocking spells. One edge is that setting Mountain King's charges to 0 after a cast stops the remaining charges from being spent. I accept that as the natural meaning of turning charges off.

The toggle path now gives the buff charges(ability) as power instead of a literal 0. With the table's 0 for Impregnability that is Buff(1, Long.MAX_VALUE, 0) as before. The clamp of current health to the new maximum and the "toggled." event do not move.

Two worked examples. A Dwarf casting Mountain King at now = 0 with no overrides gets racialReadyAt = 120000 and a buff whose until is 0 plus 1000 times Genetics.racialSeconds of 30, with power 5. That is the same as today. With racial.mountain.king.charges set to 3 the power becomes 3, and with racial.mountain.king.cooldown.seconds set to 60 the ability is ready again at 60000. For state(), a Dwarf still gets RACIAL_SKILL and SPELL frames for Mountain King with the rounded-up recovery, then for Impregnability with 0. An account whose race is not in the table currently throws inside state(). Afterwards it gets no racial frames and still receives the healing and control spell frames.

Beyond the header comment, I rewrite the comments on racial(), on the toggle path, on the cooldown and duration lines, on the charge check in incoming and on the recovery report in state(). Each one named Impregnability or Mountain King as a special case, and each would become false or misleading. The header gains a sentence saying where abilities are declared. java.util.ArrayList is no longer used, so I drop that import and add Collectors and Stream for the derived constants.

A test should show the following. RACIAL and EXTRA_EFFECTS hold exactly the same entries as before. state() for a race outside the table returns only non-racial frames. A Dwarf's status frames come in the order Mountain King then Impregnability. Toggling Impregnability twice still ends with no buff and never touches racialReadyAt. Per-ability cooldown, duration and charges overrides take effect while absent keys fall back to the shared values. incoming blocks five creature spells in a row under Mountain King and lets the sixth through.

@@ -7,16 +7,19 @@
  * mob.effects. tick expires those entries, refills caster mana and deals Burning damage.
  * initialize sets the intelligence, caster flag and mana that mobAttack and the spell chances
  * read.
+ * Racial abilities, with the race owning each, whether it toggles and its default charges, are
+ * declared once in ABILITIES; RACIAL and the racial names in EXTRA_EFFECTS follow from it.
  */
 package org.melvazo.server;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.melvazo.net.Wire;
 
@@ -32,25 +35,66 @@
      */
     static final Set<String> CONTROL = Set.of("Web", "Distracted Gaze");
     /**
-     * Maps each race to its one racial ability; a race missing here has none, because RACIAL.get
-     * returns null and equals(null) is false.
-     */
-    static final Map<String, String> RACIAL = Map.of(
-            "Human", "Pathos", "Drow", "Astral Surge", "Elf", "Shadow Dance",
-            "Orc", "Rampage", "Dwarf", "Mountain King");
-    static final Set<String> EXTRA_EFFECTS = Set.of("Pathos", "Astral Surge",
-            "Shadow Dance", "Rampage", "Mountain King", "Impregnability", "Frozen",
-            "Shock", "Web", "Distracted Gaze", "Stunned", "Broken Shield", "Open Wounds",
-            "Burning", "Disembowel", "Disarmed", "Knocked Down",
-            "Pain Shock");
+     * One racial ability: the race that owns it, its name, whether it is an endless toggle rather
+     * than a timed buff on the shared racial cooldown, and the charges its buff starts with by
+     * default.
+     */
+    record RacialAbility(String race, String name, boolean toggle, int charges) {
+        /** Prefix of this ability's own settings; "Mountain King" gives "racial.mountain.king". */
+        String setting() { return "racial." + name.toLowerCase(Locale.ROOT).replace(' ', '.'); }
+    }
+    /**
+     * Every racial ability, declared once. Each race owns at most one timed ability, and Dwarves
+     * also own the Impregnability toggle. Mountain King starts with 5 charges, which incoming
+     * spends as one fully blocked creature spell per charge.
+     */
+    static final List<RacialAbility> ABILITIES = List.of(
+            new RacialAbility("Human", "Pathos", false, 0),
+            new RacialAbility("Drow", "Astral Surge", false, 0),
+            new RacialAbility("Elf", "Shadow Dance", false, 0),
+            new RacialAbility("Orc", "Rampage", false, 0),
+            new RacialAbility("Dwarf", "Mountain King", false, 5),
+            new RacialAbility("Dwarf", "Impregnability", true, 0));
+    /**
+     * Maps each race to its one timed racial ability, built from ABILITIES; a race missing here
+     * has none. Building it fails if a race is given two timed abilities.
+     */
+    static final Map<String, String> RACIAL = ABILITIES.stream().filter(r -> !r.toggle())
+            .collect(Collectors.toUnmodifiableMap(RacialAbility::race, RacialAbility::name));
+    /**
+     * Effect names, besides Magic.BUFFS, that saved effects recognise: every racial ability
+     * followed by the creature and combat effects.
+     */
+    static final Set<String> EXTRA_EFFECTS = Stream.concat(
+            ABILITIES.stream().map(RacialAbility::name),
+            Stream.of("Frozen", "Shock", "Web", "Distracted Gaze", "Stunned", "Broken Shield",
+                    "Open Wounds", "Burning", "Disembowel", "Disarmed", "Knocked Down",
+                    "Pain Shock")).collect(Collectors.toUnmodifiableSet());
     final Game game;
     AdvancedMagic(Game game) { this.game = game; }
 
+    /** The racial abilities the account's race owns, in table order; empty for a race with none. */
+    static List<RacialAbility> abilities(Account a) {
+        return ABILITIES.stream().filter(r -> r.race().equals(a.race)).toList(); }
+
+    /** The account's racial ability with that name, or null when its race does not own it. */
+    static RacialAbility ability(Account a, String skill) {
+        for (RacialAbility r : abilities(a)) if (r.name().equals(skill)) return r;
+        return null; }
+
     /** Whether the skill is one of the account's racial abilities. */
-    boolean racial(Account a, String skill) {
-        // Dwarves also own Impregnability, which cast treats as a toggle rather than a timed
-        // ability.
-        return skill.equals(RACIAL.get(a.race)) || (a.race.equals("Dwarf") && skill.equals("Impregnability")); }
+    boolean racial(Account a, String skill) { return ability(a, skill) != null; }
+
+    /**
+     * Reads an ability's own setting, named by its prefix and the suffix, falling back to the
+     * shared value; Mountain King's cooldown reads racial.mountain.king.cooldown.seconds.
+     */
+    int setting(RacialAbility ability, String suffix, int shared) {
+        return game.testing.integer(ability.setting() + "." + suffix, shared); }
+
+    /** Charges an ability's buff starts with, never below 0; racial.<name>.charges overrides the table. */
+    int charges(RacialAbility ability) {
+        return Math.max(0, setting(ability, "charges", ability.charges())); }
 
     /** Mana cost shown for an advanced spell. */
     int cost(Account a, String skill) { return CONTROL.contains(skill) ? 60 : HEALING.contains(skill) ? 1 : 0; }
@@ -58,30 +102,35 @@
     /** Casts a racial ability, Cure, Heal, Web or Distracted Gaze. Returns false for ordinary spells. */
     boolean cast(Game.Player p, String skill, String target, long now) {
         Account a = p.account;
-        if (racial(a, skill)) {
+        RacialAbility ability = ability(a, skill);
+        if (ability != null) {
             // Racial abilities only take an empty target or the caster's own name.
             Game.require(target.isEmpty() || target.equals(a.name), "Racial abilities apply to yourself.");
-            if (skill.equals("Impregnability")) {
-                // Impregnability flips on or off with an endless buff and returns before the
-                // cooldown check, so it never uses racialReadyAt.
+            if (ability.toggle()) {
+                // A toggle such as Impregnability flips on or off with an endless buff and returns
+                // before the cooldown check, so it never uses racialReadyAt.
                 if (Magic.effect(a, skill, now) > 0) a.buffs.remove(skill);
-                else a.buffs.put(skill, new Account.Buff(1, Long.MAX_VALUE, 0));
+                else a.buffs.put(skill, new Account.Buff(1, Long.MAX_VALUE, charges(ability)));
                 // Toggling can lower maximum health, so current health is clamped to the new
                 // maximum.
                 a.hp = Math.min(a.hp, game.maxHp(a));
                 game.combatEvent(p, skill + " toggled.");
                 return true;
             }
-            // Every racial ability except Impregnability shares one cooldown, 120 seconds by
-            // default; cast at 0 ms, it is ready again at 120000 ms.
+            // Every timed racial ability shares one cooldown: the ability's own cooldown setting,
+            // else racial.cooldown.seconds, 120 by default; cast at 0 ms with the default, it is
+            // ready again at 120000 ms.
             Game.require(now >= a.racialReadyAt, "Racial ability is recovering.");
-            a.racialReadyAt = now + 1000L * game.testing.integer("racial.cooldown.seconds", 120);
-            // Duration starts at 30 seconds and is adjusted by Genetics; Mountain King gets power
-            // 5, which incoming spends as one fully blocked creature spell per point.
+            a.racialReadyAt = now + 1000L * setting(ability, "cooldown.seconds",
+                    game.testing.integer("racial.cooldown.seconds", 120));
+            // Duration starts at the ability's own setting, else racial.duration.seconds, 30 by
+            // default, and is adjusted by Genetics; the buff's power holds the ability's charges,
+            // 5 for Mountain King and 0 for the rest by default.
             a.buffs.put(skill,
                     new Account.Buff(1, now + 1000L * Genetics.racialSeconds(a,
-                            game.testing.integer("racial.duration.seconds", 30), now),
-                            skill.equals("Mountain King") ? 5 : 0));
+                            setting(ability, "duration.seconds",
+                                    game.testing.integer("racial.duration.seconds", 30)), now),
+                            charges(ability)));
             game.combatEvent(p, skill + " activated.");
             return true;
         }
@@ -372,10 +421,16 @@
         if (shield && reflect > 0 && game.combatSkills.chance(10 + reflect / 2.0))
             result = Magic.bounded(result * (1.0 - game.world.equipment.definitions
                     .get(leftSlot).value("absorb") / 100.0 * (reflect + 10) / 100.0));
-        // Each Mountain King charge blocks one whole spell and is consumed, even after the earlier
-        // reductions.
-        Account.Buff king = a.buffs.get("Mountain King"); if (king != null && king.until() > now && king.power() > 0) {
-            a.buffs.put("Mountain King", new Account.Buff(1, king.until(), king.power() - 1)); return 0; }
+        // Each charge of an active charged racial ability, Mountain King by default, blocks one
+        // whole spell and is consumed, even after the earlier reductions.
+        for (RacialAbility ability : ABILITIES) {
+            Account.Buff charged = a.buffs.get(ability.name());
+            if (charged != null && charged.until() > now && charged.power() > 0
+                    && charges(ability) > 0) {
+                a.buffs.put(ability.name(), new Account.Buff(1, charged.until(), charged.power() - 1));
+                return 0;
+            }
+        }
         // Sanctuary halves damage, and the reflected amount is taken after that halving.
         if (Magic.effect(a, "Sanctuary", now) > 0) result /= 2;
         game.magic.reflect(target, mob, result, now);
@@ -412,13 +467,12 @@
     /** Sends the caster's currently usable advanced spells and recovery times. */
     void state(Game.Player p, List<Wire.Frame> frames) {
         long now = System.currentTimeMillis(); Account a = p.account;
-        List<String> racial = new ArrayList<>(List.of(RACIAL.get(a.race)));
-        if (a.race.equals("Dwarf")) racial.add("Impregnability");
-        for (String spell : racial) {
-            frames.add(Wire.of("RACIAL_SKILL", spell, 1));
-            // Impregnability reports no recovery; recovery times round up to whole seconds, so
-            // 1500 ms shows 2.
-            frames.add(Wire.of("SPELL", spell, 0, "friendly", spell.equals("Impregnability") ? 0L
+        // A race with no racial ability sends no racial frames.
+        for (RacialAbility ability : abilities(a)) {
+            frames.add(Wire.of("RACIAL_SKILL", ability.name(), 1));
+            // A toggle reports no recovery; recovery times round up to whole seconds, so 1500 ms
+            // shows 2.
+            frames.add(Wire.of("SPELL", ability.name(), 0, "friendly", ability.toggle() ? 0L
                     : Math.max(0L, (a.racialReadyAt - now + 999) / 1000)));
         }
         // Only learned healing and control spells are sent, with their displayed cost and spell
